The Terms/Privacy indicator assumes Constant.SCREEN_WIDTH is already set. If it is still 0, the indicator never follows the pages and can be given an X that is not a number. The screen should still work in that case, using the pager's real width.

Both halves of the slider maths read Constant.SCREEN_WIDTH directly. onPageScrolled multiplies (i + v) by it to get a pixel offset. changeSliderPosition divides by it to build the scale factor. Nothing checks that the value has been set. If it is 0 when this screen opens, for example because the screen is reached without the code that normally fills it in, the offset is always 0. The factor then becomes a negative number divided by zero. With the 20dp margin at 60 px, that is (float) -30 / 0, which is -Infinity. So position 0 times that factor is NaN, and pageSlider.setX receives NaN whatever page is showing.

The width the indicator really needs is the width the pager scrolls over. mPager is already a field, and its getWidth() is the natural fallback. I still prefer Constant.SCREEN_WIDTH when it is positive, so every current calculation keeps exactly its present numbers. A single private helper returns the width, and both the offset in onPageScrolled and the factor in changeSliderPosition go through it. Patching only the divisor would leave the offset stuck at 0, because the two must use the same width to cancel out correctly. Using the i1 pixel offset from the callback instead would change the behaviour even when the constant is set, so I leave that alone.

The pager can report 0 before it is laid out. The helper therefore may still return 0, and changeSliderPosition returns early in that case instead of dividing. The pager calls onPageScrolled during layout, so a real width should probably be present by the first call that matters. The method comment gains a sentence about the fallback. Its 1080 example stays true. A test should fix SCREEN_WIDTH at 0 with a laid-out pager and check that the indicator's X is finite and follows the pages.

Here is an example with SCREEN_WIDTH at 0 and a 1080 px pager, at the halfway point from page 0. Today this gives an offset of 0 and NaN for X. With the change, the offset is 540 and the factor is 510/1080, so X is 255. When the pager settles on page 1, X is 510, just as it is today when SCREEN_WIDTH is 1080.

@@ -105,7 +105,7 @@
                 Debug.e(TAG, i1 + "");
                 // Combine the page index and the fraction within it, so the indicator moves with
                 // the finger and lands under the settled page.
-                changeSliderPosition(Math.round((i + v) * Constant.SCREEN_WIDTH));
+                changeSliderPosition(Math.round((i + v) * getPageWidth()));
             }
 
             @Override
@@ -129,12 +129,28 @@
      */
     private void changeSliderPosition(int position) {
 
-        int widthofweb = Constant.SCREEN_WIDTH;
+        int widthofweb = getPageWidth();
+
+        // With no width known yet there is nothing to scale against, so leave the indicator alone.
+        if (widthofweb <= 0) {
+            return;
+        }
 
         // Offset 0 places the indicator under the first page.
         float factor = (float) ((widthofweb - Utils.dpToPx(getActivity(), 20)) / 2) / widthofweb;
         pageSlider.setX(position * factor);
         Debug.e(TAG, widthofweb + "");
+    }
+
+    /**
+     * Width used for both the scroll offset and the scale factor. Falls back to the pager's own
+     * width when Constant.SCREEN_WIDTH has not been set, and may be 0 before the pager is laid out.
+     */
+    private int getPageWidth() {
+        if (Constant.SCREEN_WIDTH > 0) {
+            return Constant.SCREEN_WIDTH;
+        }
+        return mPager.getWidth();
     }
 
     /**
